PopupMarker keeps its one fixed box size as two separate numbers and repeats that pair in the child's layout params, the drawable setup, measuring, layout and the drawable's bounds. Its constructor also mixes pixel conversion, text styling, size calculation and drawable setup in one long run, and two values needed only there live on as fields. Tidy this so the box is stated once and each construction step can be read by itself. Sizes, colors, text behaviour and the public methods must stay exactly as they are, since the popup window is sized and placed from them.

The class has one central fact, the size of the bubble's box, and today it is held as two loose ints, textWidth and textHeight. They travel together everywhere: into the child's LayoutParams, into the drawable through setTextWidth and setTextHeight, into the measure specs, into setMeasuredDimension, into the text view's layout and into the drawable's bounds. Nothing is wrong with the values, but anyone changing the size has to check each of those spots to be sure that they still agree.

The constructor makes that harder to see. It reads the density, converts two sizes, styles the text view, works out the box, adds the child, builds a color state list and configures the drawable, all in one body with explanatory comments between the steps. The comments are useful, but they belong to four different concerns, and I have to read all of them to find the line that decides, say, the height.

Two of the fields are also misleading. closedSize and padding are final members, which suggests that some later method depends on them, yet they only feed the size calculation and the drawable's setup during construction. Measuring, layout and the two getters work from the box alone. I would rather have them as values passed between construction steps, with the dp figures 12 and 8 named as constants beside the colors.

For the box itself I choose a Rect starting at the origin. Two ints in a small holder would also do, but Rect is what the platform already uses for this: Drawable accepts one directly in setBounds, and width() and height() give back the two numbers for the getters and the layout params. With left and top at zero, right and bottom equal the old width and height, so the four arguments to the text view's layout come out as 0, 0, width, height just as now.

A Rect is mutable, which two final ints are not, so I check who gets hold of it. Drawable.setBounds copies the four edges rather than keeping the object, and the getters hand out ints, never the Rect. The step that configures the drawable only reads from it. The field stays private and final, and no code in the class writes to it after it is made, so the size is as fixed as before.

The construction steps become static helpers: one for dp conversion, one for the text view, one for the box, one for the drawable. Static matters here because they run while the object is still being built. An instance method called from the constructor could read a final field before it is assigned, and the compiler would not object. Static helpers can only use what they are given, so the order of dependencies is plain from the arguments: padding and text view first, then the box, then the drawable.

I keep the sequence of side effects as it stands. The text view is styled and hidden before it is measured, because the paint's text size decides both the text width and the line height. The child is added before the drawable exists. The drawable gets its width, height and padding first, and only afterwards this view as its callback and listener. Wiring those two stays in the constructor, since it needs this, and its comment about verifyDrawable stays with it.

Measuring holds a second duplication. The child's LayoutParams already carry the exact box size, and onMeasure then builds EXACTLY specs with the same two numbers. For a child whose layout dimension is a fixed size, measureChildren derives an EXACTLY spec of that size whether the parent's mode is EXACTLY, AT_MOST or UNSPECIFIED. The incoming specs can therefore be passed straight through, and the child is measured to the same box. The comment there has to change to say that the layout params are what guarantee this.

The alternative would be to drop the sizes from the LayoutParams and keep the explicit specs. I reject it because the text view's own params matter beyond measuring: with WRAP_CONTENT, the default a plain addView would give, a TextView can ask for a new layout when its text changes, while a fixed width usually lets it avoid that. The bubble's text is replaced through setText as the seek value moves, so the fixed params are the half worth keeping.

Take a display of density 2, a maximum text that measures 41.3 px and a line height of 29 px. Today closedSize is 24 and padding is 16; the width is 42 plus 32, or 74, and the height is 29 plus 32, or 61. Afterwards the conversions still give 24 and 16, the box is (0, 0, 74, 61), and the getters return 74 and 61. If the parent offers AT_MOST 50 by 50, the present code measures the child to 74 by 61 because it ignores the offer; the new code reaches the same result because the child's fixed params win over it.

Truncation deserves a second look, since moving a cast is an easy way to shift a pixel. At density 2.625, 12 dp is 31.5 px and 8 dp is 21 px; the present casts give 31 and 21. The helper multiplies the same int by the same float and casts the product to int, so it also gives 31 and 21. I do not switch to rounding, which would make the closed square 32 px and change how the bubble looks.

The public surface does not move. The constructor still takes a Context and the maximum value, and getMarkerWidth and getMarkerHeight still return ints. PopupIndicator builds its PopupWindow from those two numbers, subtracts the height to find the vertical position and halves the width to center the bubble, so a difference of even one pixel would show up there. That is why I treat equal numbers, and not merely similar ones, as the condition for this work.

One small thing goes along with it: verifyDrawable spells out android.graphics.drawable.Drawable in its signature, although every other platform type in the neighbourhood is used by its short name. Importing the class makes the override read like the rest, and the signature it overrides is the same type. The identity check against markerDrawable and the fallback to super do not change.

A test worth having would pin the numbers: for a known density and maximum text, the getters should return the rounded-up text width and the line height, each plus twice the padding. It should then measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, some smaller than the box, and check that both the view and its child come out at exactly that size each time. The measuring step is the only place where equality rests on how the platform derives child specs, so that is where a check earns most.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,23 +34,38 @@
 
     private static final int PRESSED_COLOR = Color.parseColor("#CC000000");
     private static final int NORMAL_COLOR = Color.parseColor("#66000000");
+    private static final int CLOSED_SIZE_DP = 12;
+    private static final int PADDING_DP = 8;
 
     private final TextView textView;
     private final MarkerDrawable markerDrawable;
-    private final int closedSize;
-    private final int padding;
-    private final int textWidth;
-    private final int textHeight;
+    // The open bubble in this view's coordinates; it starts at (0, 0) and never changes.
+    private final Rect box;
     private PopupIndicatorListener listener;
 
     public PopupMarker(Context context, String maxValue) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and turned into pixels; the int cast truncates. At density 2 this
-        // gives 24 px for the closed square and 16 px of padding.
-        closedSize = (int) (12 * density);
-        padding = (int) (8 * density);
-        textView = new TextView(context);
+        int padding = dpToPx(context, PADDING_DP);
+        textView = createTextView(context);
+        box = measureBox(textView, maxValue, padding);
+        addView(textView, new LayoutParams(box.width(), box.height()));
+
+        markerDrawable = createMarkerDrawable(box, dpToPx(context, CLOSED_SIZE_DP), padding);
+        // With this view as its callback, the drawable's redraw requests reach this view;
+        // verifyDrawable must accept it, or those requests are ignored.
+        markerDrawable.setCallback(this);
+        markerDrawable.setMarkerListener(this);
+        setWillNotDraw(false);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // The int cast truncates. At density 2 this gives 24 px for the closed square and 16 px of
+        // padding.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
@@ -56,33 +73,36 @@
         // The text starts hidden and is shown only in onOpeningComplete, so it never sits over a
         // half-open bubble.
         textView.setVisibility(INVISIBLE);
+        return textView;
+    }
+
+    private static Rect measureBox(TextView textView, String maxValue, int padding) {
         // The box is sized once, for the widest text it will show.
-        textWidth = (int) Math.ceil(textView.getPaint().measureText(maxValue)) + 2 * padding;
+        int width = (int) Math.ceil(textView.getPaint().measureText(maxValue)) + 2 * padding;
         // The height is one text line plus padding above and below, matching the padding added on
         // each side of the width.
-        textHeight = textView.getLineHeight() + 2 * padding;
-        addView(textView, new LayoutParams(textWidth, textHeight));
+        int height = textView.getLineHeight() + 2 * padding;
+        return new Rect(0, 0, width, height);
+    }
 
+    private static MarkerDrawable createMarkerDrawable(Rect box, int closedSize, int padding) {
         // ColorStateList takes the first row that matches, so the pressed color needs both enabled
         // and pressed; the empty row matches any state and acts as the fallback.
         int[][] states = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_pressed}, {}};
-        markerDrawable = new MarkerDrawable(new ColorStateList(states, new int[]{PRESSED_COLOR, NORMAL_COLOR}), closedSize);
-        markerDrawable.setTextWidth(textWidth);
-        markerDrawable.setTextHeight(textHeight);
-        markerDrawable.setPadding(padding);
-        // With this view as its callback, the drawable's redraw requests reach this view;
-        // verifyDrawable must accept it, or those requests are ignored.
-        markerDrawable.setCallback(this);
-        markerDrawable.setMarkerListener(this);
-        setWillNotDraw(false);
+        ColorStateList colors = new ColorStateList(states, new int[]{PRESSED_COLOR, NORMAL_COLOR});
+        MarkerDrawable drawable = new MarkerDrawable(colors, closedSize);
+        drawable.setTextWidth(box.width());
+        drawable.setTextHeight(box.height());
+        drawable.setPadding(padding);
+        return drawable;
     }
 
     public int getMarkerWidth() {
-        return textWidth;
+        return box.width();
     }
 
     public int getMarkerHeight() {
-        return textHeight;
+        return box.height();
     }
 
     public void setListener(PopupIndicatorListener listener) {
@@ -105,17 +125,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The child is measured exactly to the box, whatever the parent offers, so the view always
-        // has the same size as the popup window built from getMarkerWidth and getMarkerHeight.
-        measureChildren(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(textWidth, textHeight);
+        // The child's layout params hold the box size, so it is measured exactly to the box,
+        // whatever the parent offers. The view takes the same size, which is also that of the popup
+        // window built from getMarkerWidth and getMarkerHeight.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(box.width(), box.height());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        textView.layout(0, 0, textWidth, textHeight);
-        markerDrawable.setBounds(0, 0, textWidth, textHeight);
+        textView.layout(box.left, box.top, box.right, box.bottom);
+        markerDrawable.setBounds(box);
     }
 
     @Override
@@ -126,7 +146,7 @@
     }
 
     @Override
-    protected boolean verifyDrawable(android.graphics.drawable.Drawable who) {
+    protected boolean verifyDrawable(Drawable who) {
         return who == markerDrawable || super.verifyDrawable(who);
     }
 
